The device info JSON reports only one piece of install attribution, the installer of record under `installSource`, and reads it through an older platform call. From Android 11 the platform also records which app asked for the install (the initiating installer) and, for privileged callers, the originating one. That information is what distinguishes an ordinary store install from one handed over by another app.

Please include those two values in the JSON when the platform reports them, and leave them out otherwise. `installSource` must keep its current meaning and value, and older Android releases must produce the same JSON as today.

Today `getDeviceInfoJson` fills `installSource` from `getInstallerPackage`. That helper wraps `PackageManager.getInstallerPackageName` in a try and returns whatever comes back. A null return goes back as is, and `putOpt` then drops the key. That single string is all the JSON says about where the package came from. On Android 11 and later the platform keeps a richer record, `InstallSourceInfo`. It holds the installing package, which is the same installer of record the older call returns, plus an initiating package and an originating package. The JSON never asks for that record, so a server cannot tell whether the installer of record acted for itself or for some other app.

The outcome I want is two new keys, `initiatingSource` and `originatingSource`, written only when the platform gives a value. I name them after the existing `installSource` so they read as a family. Because `putOpt` skips nulls, I need no special casing. Below API 30, or when a value is unknown, the key is simply absent, the same way `installSource` already behaves for a null installer. Adding keys does not change any existing key or value. The cached string is still one JSON object with the same fields as before, plus these two where available.

I put the lookup in one private helper that returns the `InstallSourceInfo` for the app's own package, or null. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` first, because the API does not exist earlier. It also catches any exception from `getInstallSourceInfo` and returns null, which matches the swallow-and-default style of `getInstallerPackage` and `getDeviceId`. The own-package lookup needs no permission, so in practice the catch only guards against odd platform states. Two small helpers read `getInitiatingPackageName` and `getOriginatingPackageName` from that record and return null when the record is missing.

I considered leaving `getInstallerPackage` untouched and only adding the new keys. That would put the installer of record and the other two values on different platform calls. On API 30 and later I would rather read all three from the same record. So `getInstallerPackage` now uses `getInstallingPackageName` when the record is available, and falls back to the deprecated call otherwise. That covers both older releases and a failed lookup. The value is the same installer of record either way. The existing behaviour of returning null as is, and so omitting `installSource`, is preserved. I rewrite the comment inside that method so it describes both paths. If both calls throw, the helper still returns its initial empty string, exactly as now.

The originating package needs care. The platform only discloses it to a caller that holds the install-packages permission. For an ordinary app, `getOriginatingPackageName` therefore returns null and `originatingSource` will usually be missing. I still include it, because an app with that permission does get a meaningful value and the cost is one `putOpt`. I state this in the helper's comment so nobody is surprised when the key rarely appears. The initiating package is the useful one for most apps, and it can differ from the installer of record.

I also considered deriving something higher level, such as a sideloaded flag. That would bake an interpretation into the client, which the server can do better from the raw package names. Reporting the raw values keeps this class a collector, consistent with how it passes through model, manufacturer and carrier without judging them.

The record is looked up up to three times per JSON build, once for each of the three keys. That is cheap, and the JSON is built only once per process because of `cachedJson`, so I do not thread a shared instance through the helpers. Install attribution cannot change while the process runs, so the caching of the first result raises no new staleness concern. This is unlike the screen size the existing comment warns about.

Take a device on API 28 where the app came through a store. Today the JSON has `installSource` set to the store's package name and nothing else about the source. After the change, `getInstallSourceInfo` returns null because the release is below R. `getInstallerPackage` takes the deprecated branch and yields the same store package name. Both new helpers return null, so the object is byte-for-byte what it was.

Now take an API 31 device where another app handed the package to the system for installation. Today only `installSource` appears, holding the installer of record. After the change, `installSource` holds the same installing package, read from the record instead. `initiatingSource` appears with the package of the app that requested the install, if the platform recorded one. `originatingSource` is left out, because an ordinary app lacks the permission to see it. For an install over a debug bridge, where the installer of record is null, `installSource` stays absent as today. `initiatingSource` appears only if the platform reports something for the initiating side.

Beyond the method bodies, a few other things need updating. The new type needs an import next to `PackageManager`. The class header comment, which lists what the JSON collects, gains a sentence about the installer details on Android 11 and later. The JSON block gets a short comment explaining why the two keys can be absent. The new helpers stay private, like `getCarrier` and `getCountryCode`, so no public surface changes and existing callers such as `getManufacturer` users are unaffected.

A test should pin down several cases. Below API 30, the JSON contains neither new key and `installSource` matches `getInstallerPackageName`. On API 30 and later, with a mocked `PackageManager` returning an `InstallSourceInfo` with an initiating package, `initiatingSource` carries it and `installSource` equals `getInstallingPackageName`. A null initiating value omits the key rather than writing null. When `getInstallSourceInfo` throws, `installSource` still comes from the deprecated call and no new keys appear.

@@ -3,11 +3,14 @@
  * network type, timestamp, timezone offset and phone device id. getDeviceInfoJson builds the
  * object once and keeps it in a static field, so every later call returns the first result. Most
  * values come from platform APIs. App identity comes from AppContextHolder2, and carrier, country,
- * install times and the advertising id come from other helpers.
+ * install times and the advertising id come from other helpers. On Android 11 and later the JSON
+ * also carries the initiating and originating installer packages whenever the platform reports
+ * them.
  */
 package clov;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -56,6 +59,10 @@
             obj.putOpt("sdk", Build.VERSION.SDK_INT);
             obj.putOpt("adsdkversion", "41");
             obj.putOpt("installSource", getInstallerPackage(context));
+            // Both are only known on Android 11 and later. Older releases and values the platform
+            // does not report return null, so these keys are then left out.
+            obj.putOpt("initiatingSource", getInitiatingInstallerPackage(context));
+            obj.putOpt("originatingSource", getOriginatingInstallerPackage(context));
             obj.putOpt("model", getModel());
             obj.putOpt("manufacturer", getManufacturer());
             obj.putOpt("screenWidth", getScreenWidth(context));
@@ -115,9 +122,16 @@
     private static String getInstallerPackage(Context context) {
         String installerPackage = "";
         try {
-            // The platform call may return null, and that null is returned as is, so the
-            // installSource key is then left out of the JSON.
-            installerPackage = context.getPackageManager().getInstallerPackageName(getPackageName(context));
+            // On Android 11 and later the installer of record is read from the same install source
+            // record as the initiating and originating installers. Earlier releases, or a failed
+            // lookup, use the older platform call. Either may return null, and that null is
+            // returned as is, so the installSource key is then left out of the JSON.
+            InstallSourceInfo info = getInstallSourceInfo(context);
+            if (info != null) {
+                installerPackage = info.getInstallingPackageName();
+            } else {
+                installerPackage = context.getPackageManager().getInstallerPackageName(getPackageName(context));
+            }
         }catch (Exception e) {
         }
         return installerPackage;
@@ -171,6 +185,39 @@
 
     private static String getUpdateTime(Context context) {
         return InstallTimeUtils.getUpdateTime(context) + "";
+    }
+
+    private static InstallSourceInfo getInstallSourceInfo(Context context) {
+        // The install source record exists from Android 11 (API 30). Below that, or if the lookup
+        // throws, null is returned so callers fall back or leave their key out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getInstallSourceInfo(getPackageName(context));
+        }catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String getInitiatingInstallerPackage(Context context) {
+        // The app that asked for the install, which can differ from the installer of record.
+        InstallSourceInfo info = getInstallSourceInfo(context);
+        if (info == null) {
+            return null;
+        }
+        // Null when the platform does not know the initiating app, so the key is left out.
+        return info.getInitiatingPackageName();
+    }
+
+    private static String getOriginatingInstallerPackage(Context context) {
+        // The platform only reveals this to callers holding the install packages permission, so
+        // for an ordinary app it is usually null and the key is left out.
+        InstallSourceInfo info = getInstallSourceInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.getOriginatingPackageName();
     }
 
     public static String getDeviceId(Context context) {
